The demo tests only check the standard 1 maths row for the case where the video is already on the card and must play at once. The direct standard 3 science tests only check which dialog appears. They never check that a refused or failed download leaves no science file behind. They also never check that a science video already saved for standard 3 plays straight away without fetching anything. The standard 3 setup should be able to start from "already downloaded", so all three outcomes of that click are covered without walking the menu.

The file drives the demo path in two ways. The long test walks from the menu to the standard list, then to the subject list, and downloads standard 1 maths. It compares the saved bytes with the stub, plays the video, clicks again and expects DemoVideo to be requested at once, and finally forces a science download to fail and checks that no 01Sci.mp4 is left. The two short tests use the helper scienceOfStandard3. It inserts a standard 3 science row through MySqliteHelper.addstd, builds SelectDemoSubject with position "3" and clicks row 0. After that, one test waits for "File Not Found" with "Video Coming Soon..." and the other registers zero free blocks and waits for "No Enough Memory!!!".

The gap is in what those short tests leave open. They stop at the dialog. Neither looks at the card afterwards. The long test shows the suite already cares that a failing download must not leave a partly written file, but that concern is checked only for the standard 1 science file after a proxy failure. The coming-soon path and the no-room path for standard 3 could still create an empty or partial 03Sci.mp4, and the next click on that row would then treat the broken file as downloaded and try to play it. Also, the "already saved, so play at once" branch is only reached after a real download of standard 1 maths. Nothing reaches it directly for another standard.

I want the standard 3 helper to be able to start from "already downloaded". I add an overload scienceOfStandard3(byte[] saved). When saved is not null, it writes those bytes to the expected video path before adding the row and clicking. The existing no-argument helper stays with the same name and signature and simply passes null, so the two current tests behave exactly as before. A small static method, scienceVideoOfStandard3, names the expected path once: the storage root plus EON/GSEB/GJ/Demo/std3/03Sci.mp4. Both the new assertions and the pre-saving step use it, so they cannot drift apart.

That path is an inference, not something the lines state for standard 3. The long test shows standard 1 maths saved as EON/GSEB/GJ/Demo/std1/01Mat.mp4 and the failed standard 1 science checked as 01Sci.mp4 in the same folder. The folder is probably "std" plus the position and the prefix probably the two-digit standard, so standard 3 science is probably std3/03Sci.mp4. The subject extra for maths is "Mat", which matches the file name suffix, so the science extra is probably "Sci". If the screen names its files differently, the new play-at-once test fails on the intent, and the path helper is the one place to correct.

Writing the file needs Files.write, which throws IOException. The current helper declares no exception, and I don't want to change its signature just because the new overload touches the disk. So the overload catches IOException and rethrows it as UncheckedIOException. Both come from java.io and need imports next to java.io.File. The overload also calls mkdirs on the parent first. Nothing in these tests has created std3 before, and Files.write does not create missing folders.

For the saved bytes I use a tiny fixed array, {1, 2, 3}, rather than the maths stub. That makes the check sharp: if the screen fetched anything, the file would no longer hold exactly those three bytes, because the stub server has no standard 3 science video to serve, as the coming-soon test shows. After the click, the new test takes Host.nextStarted() and expects the DemoVideo class name and "Sci" under subject_demo. This mirrors the replay check in the long test. Host.nextStarted probably records starts from any activity in the app, including one built with Robolectric.buildActivity, but that still has to be checked when the test first runs.

Here is one example under the current lines. missingVideoIsComingSoon gets the coming-soon dialog and passes whether or not 03Sci.mp4 exists on the card. With the new assertFalse, the same run passes only if the file is absent once the dialog shows. The no-room test is similar: zero free and available blocks lead to "No Enough Memory!!!", and from now on the test also requires that no 03Sci.mp4 was created. The comment in that test still holds, since the click still ends in the memory dialog instead of a download.

A second example is the new case. With saved set to {1, 2, 3}, the click should request DemoVideo with "Sci" and leave the three bytes in place. Today no test reaches this combination at all. The old no-argument helper still behaves as it did, because null skips the writing step entirely.

I consider folding the pre-saving into the long test instead, but that test already mixes download, play, replay and failure. Another standard there would make it harder to tell which stage broke. Keeping the new case beside the other standard 3 tests, on the same helper, keeps each test about one outcome of one click.

One edge case I deliberately leave alone is "no room but already saved". Whether the screen checks free space before or after it looks for an existing file cannot be read from this test file. A test would just pin down whichever order the screen happens to use, so I don't add it.

The order of test methods does not matter, because @Before registers free space before each one. The no-room test registers its own stats before calling the helper, as it does today. The pre-saved file lives under the storage root, which the test environment probably resets between tests, so the saved video does not leak into the coming-soon test. If it did leak, the new assertFalse would expose it, which is another reason that check is worth having.

The header comment also needs mending. It currently says two shorter tests open the subject screen, once with room and once without. It will describe three cases and note that failing paths must leave no science video behind. No existing assertion is loosened or removed; every change either adds a check or adds a case.

@@ -2,8 +2,9 @@
  * Covers the demo path, with free space registered for the storage root before each test. The main
  * test walks from the menu through standards and subjects and waits for the download dialog. It
  * compares the saved file with the stub's video, plays it, replays without a download, and then
- * forces a failing download. Two shorter tests open the subject screen directly for a standard 3
- * science row, once with room and once without.
+ * forces a failing download. Shorter tests open the subject screen directly for a standard 3
+ * science row: with room, without room, and with the video already saved, in which case it has
+ * to play at once. None of the failing paths may leave a science video behind.
  */
 package com.ixrivio.education;
 
@@ -20,6 +21,8 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -84,11 +87,33 @@
 		assertFalse(new File(video.getParentFile(), "01Sci.mp4").exists());
 	}
 
+	/** Where the standard 3 science video is expected to be saved once downloaded. */
+	static File scienceVideoOfStandard3() {
+		return new File(Environment.getExternalStorageDirectory(), "EON/GSEB/GJ/Demo/std3/03Sci.mp4");
+	}
+
 	/**
 	 * Adds a standard 3 science row straight to the local database, opens the subject screen with
 	 * position 3 and clicks its first row, so no menu walk is needed.
 	 */
 	SelectDemoSubject scienceOfStandard3() {
+		return scienceOfStandard3(null);
+	}
+
+	/**
+	 * As above, but when saved is not null those bytes are written as the standard 3 science video
+	 * first, as if an earlier download had finished.
+	 */
+	SelectDemoSubject scienceOfStandard3(byte[] saved) {
+		if (saved != null) {
+			File video = scienceVideoOfStandard3();
+			video.getParentFile().mkdirs();
+			try {
+				Files.write(video.toPath(), saved);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
 		new MySqliteHelper(app()).addstd("3", "Science", "SCI03", "વિજ્ઞાન");
 		Intent intent = new Intent(app(), SelectDemoSubject.class).putExtra("position", "3");
 		SelectDemoSubject subjects = Robolectric.buildActivity(SelectDemoSubject.class, intent).setup().get();
@@ -101,6 +126,8 @@
 		scienceOfStandard3();
 		AlertDialog alert = awaitDialog("File Not Found", 10000);
 		assertEquals("Video Coming Soon...", shadowOf(alert).getMessage().toString());
+		// a video that could not be fetched must not be left on the card as if downloaded
+		assertFalse(scienceVideoOfStandard3().exists());
 	}
 
 	@Test
@@ -110,5 +137,17 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 0, 0);
 		scienceOfStandard3();
 		awaitDialog("No Enough Memory!!!", 10000);
+		assertFalse(scienceVideoOfStandard3().exists());
+	}
+
+	@Test
+	public void savedVideoOfStandard3PlaysWithoutDownload() throws Exception {
+		// The stub has no standard 3 science video, so any fetch would change these bytes.
+		byte[] saved = {1, 2, 3};
+		scienceOfStandard3(saved);
+		Intent intent = Host.nextStarted();
+		assertEquals(DemoVideo.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Sci", intent.getStringExtra("subject_demo"));
+		assertArrayEquals(saved, Files.readAllBytes(scienceVideoOfStandard3().toPath()));
 	}
 }
